The example host builds only one process, so it cannot show that the graph follows the UUID it is given. Whatever UUID is passed on the command line, the Properties request it sends afterwards always names the first process's workflow OID and that process's activity. If someone opens anything else, the request does not match the graph on screen.

The example should also put a second, separate process in place, with its own activity and work item. The request it sends should belong to whichever process was opened. Running it with no argument must behave as it does now.

Today `host` registers one process instance, one activity instance and one work item on the `ExecutionService`, under the OIDs "PI-0001", "AI-0001" and "WI-0001". It creates the matching ENOVIA objects "GAL-PI-0001", "GAL-AI-0001" and "GAL-WI-0001". The activity and the work item point at the process through the "Process" relation.

`main` opens the UUID from the first argument, or `PROCESS_UUID` if there is none. It then sends an `EPMActivityPropertiesNotification` whose cached `EPM_PROC_UUID` is the literal "PI-0001" and whose activity is `ACTIVITY_UUID`. Both of those are fixed.

The argument therefore only changes what is opened, never what is asked. With a single process in the store, that weakness stays hidden, because every UUID the example knows leads to the same graph. The example cannot show a reader that opening an activity or work item of another process switches the graph. It also cannot show that the applet's parameter prefix, and the OID cached with the request, must follow the process on screen.

The fix is to give the example real data to tell apart. I add a second process with its own activity and work item. Their OIDs are "PI-0002", "AI-0002" and "WI-0002", and their ENOVIA UUIDs are the same with the "GAL-" prefix. That keeps the existing comment about OIDs and UUIDs true. The new activity and work item are related to the new process through "Process", just as the first ones are.

The three new UUIDs become public constants next to the existing ones, so a test can open them by name. The service entries go in before `GalWFUtil.putServiceInHash`, because the comment there says the graph is read from that service and the call must come before `onCreate`.

`main` then keeps the chosen UUID in a local variable. It uses that variable both for the "UUIDs" parameter and to decide which process the request belongs to. A small private helper, `isOfSecondProcess`, says whether a UUID is the second process, its activity or its work item.

I considered deriving the OID from the UUID by removing "GAL-". That works for the process UUID itself, but an activity or work item UUID would yield "AI-0002" or "WI-0002", which is not the process's OID. The example would have to resolve the relation, and that is the controller's job, not the host's.

An explicit membership test against the constants is plain and honest for a two-process example. The class comment and the comments in `main` are updated to say two processes and "the process shown", because "the process's" would no longer be precise.

The edge case is a UUID that belongs to neither process, for example a typo. Today such a UUID still gets a request for "PI-0001" and "GAL-AI-0001". I keep exactly that, because the helper answers false for anything it does not recognise, so the first process remains the fallback.

The no-argument case is unchanged. The UUID is `PROCESS_UUID`, the helper returns false, and the request again carries "PI-0001" and `ACTIVITY_UUID`. The printed title, the HTML and the "Host asked" line should be the same as before for the first process.

Two inputs show the difference. With the argument "GAL-AI-0002" today, the dialog is asked for an object the host never created, and the request still carries `EPM_PROC_UUID` "PI-0001" with activity "GAL-AI-0001". With the new data, "GAL-AI-0002" exists and is related to "GAL-PI-0002". The graph should probably show "ChangeOrder-43", and the request carries "PI-0002" with activity "GAL-AI-0002". With the argument "GAL-WI-0001", both before and after, the request names "PI-0001" and "GAL-AI-0001".

The test class builds its controller through `host(env)` and opens `PROCESS_UUID`. It checks parameters such as "PI-0001_AutoActViewMode". Adding more entries to the service and the store should probably leave those results alone, since nothing already there is replaced.

The names `host`, `PROCESS_UUID`, `ACTIVITY_UUID` and `WORK_ITEM_UUID` keep their meaning, and the signature of `host` stays the same.

A new test should open `PROCESS2_UUID` and assert that the applet parameters are prefixed with "PI-0002" and that the title names "ChangeOrder-43". Another test should open `ACTIVITY2_UUID` and `WORK_ITEM2_UUID` and expect the same graph. A third check should confirm that opening `PROCESS_UUID` after this data exists still yields "PI-0001" prefixes, so that one process does not leak into the other.

@@ -20,9 +20,10 @@
 import java.util.Hashtable;
 
 /**
- * Does the host's part: puts a small process on the workflow server and in the ENOVIA store,
- * builds the dialog, opens the graph of the UUID given (default: the process's), prints the
- * title and the frame's HTML, then sends the applet's Properties request for the activity.
+ * Does the host's part: puts two small processes on the workflow server and in the ENOVIA
+ * store, builds the dialog, opens the graph of the UUID given (default: the first process's),
+ * prints the title and the frame's HTML, then sends the applet's Properties request for the
+ * activity of the process shown.
  */
 public class EPMProcessGraphExample
 {
@@ -30,14 +31,21 @@
   public static final String ACTIVITY_UUID  = "GAL-AI-0001";
   public static final String WORK_ITEM_UUID = "GAL-WI-0001";
 
+  // A second, separate process, so that opening one of its UUIDs shows that the graph and the
+  // Properties request follow the UUID given and not the first process.
+  public static final String PROCESS2_UUID   = "GAL-PI-0002";
+  public static final String ACTIVITY2_UUID  = "GAL-AI-0002";
+  public static final String WORK_ITEM2_UUID = "GAL-WI-0002";
+
   public static void main(String[] args)
   {
     // The settings folder is a relative path, so it is resolved against the working directory.
     EPMProcessGraphController controller = host("example/settings");
     Hashtable parameters = new Hashtable();
     // "UUIDs" holds an array, and only its first element is used here: the first command-line
-    // argument if one is given, else the process's ENOVIA UUID.
-    parameters.put("UUIDs", new String[] { (args.length > 0) ? args[0] : PROCESS_UUID });
+    // argument if one is given, else the first process's ENOVIA UUID.
+    String uuid = (args.length > 0) ? args[0] : PROCESS_UUID;
+    parameters.put("UUIDs", new String[] { uuid });
     controller.onCreate(controller._dialogBox, null, parameters);
     System.out.println("Title: " + controller._dialogBox.getTitle());
     StringBuffer html = new StringBuffer();
@@ -45,11 +53,14 @@
     System.out.println(html);
 
     Hashtable cachedParams = new Hashtable();
-    // The applet caches the workflow OID "PI-0001", not the ENOVIA UUID "GAL-PI-0001". The
-    // applet's parameter names are prefixed with that OID.
-    cachedParams.put("EPM_PROC_UUID", "PI-0001");
+    // The applet caches the workflow OID of the process shown ("PI-0001" or "PI-0002"), not its
+    // ENOVIA UUID. The applet's parameter names are prefixed with that OID. A UUID of neither
+    // process is treated as the first process's.
+    boolean second = isOfSecondProcess(uuid);
+    cachedParams.put("EPM_PROC_UUID", second ? "PI-0002" : "PI-0001");
     CATHookup.getHookup(controller._dialogBox.getSession()).sendNotification(controller._dialogBox,
-      new EPMActivityPropertiesNotification(null, "ShowPropertiesPanel", ACTIVITY_UUID, "", cachedParams));
+      new EPMActivityPropertiesNotification(null, "ShowPropertiesPanel",
+        second ? ACTIVITY2_UUID : ACTIVITY_UUID, "", cachedParams));
     System.out.println("Host asked: " + controller._stackedCommands);
     // After onDestroy, requests sent through the hookup no longer change the dialog. The test
     // afterCloseARequestReachesNothing relies on this.
@@ -67,6 +78,9 @@
     service.add("PI-0001", new ProcessInstance("PT-ChangeOrder"));
     service.add("AI-0001", new ActivityInstance("ChangeOrder-42"));
     service.add("WI-0001", new WorkItem("ChangeOrder-42"));
+    service.add("PI-0002", new ProcessInstance("PT-ChangeOrder"));
+    service.add("AI-0002", new ActivityInstance("ChangeOrder-43"));
+    service.add("WI-0002", new WorkItem("ChangeOrder-43"));
     // This must run before onCreate, because the graph is read from this service.
     GalWFUtil.putServiceInHash(service);
     ENOVIDataObject[] process = { new ENOVDataObject(PROCESS_UUID, "GWFProcessInstance", "ChangeOrder-42") };
@@ -74,6 +88,10 @@
     // opening either one shows the process's graph and name.
     new ENOVDataObject(ACTIVITY_UUID, "GWFActivityInstance", "Review").setRelatedObjects("Process", process);
     new ENOVDataObject(WORK_ITEM_UUID, "GWFWorkItem", "Review by jdoe").setRelatedObjects("Process", process);
+    // The second process is built the same way and shares nothing with the first.
+    ENOVIDataObject[] process2 = { new ENOVDataObject(PROCESS2_UUID, "GWFProcessInstance", "ChangeOrder-43") };
+    new ENOVDataObject(ACTIVITY2_UUID, "GWFActivityInstance", "Approve").setRelatedObjects("Process", process2);
+    new ENOVDataObject(WORK_ITEM2_UUID, "GWFWorkItem", "Approve").setRelatedObjects("Process", process2);
 
     CATSession session = new CATSession(env, "http://localhost:8080/ENOVIA");
     EPMProcessGraphController controller = new EPMProcessGraphController();
@@ -84,4 +102,13 @@
       new CATHTMLFrame("http://localhost:8080/ENOVIA/jdg?frame=EPMProcessGraph"));
     return controller;
   }
+
+  /**
+   * Whether uuid is one of the second process's ENOVIA UUIDs: the process itself, its activity
+   * or its work item. Any other UUID, known or not, counts as the first process's.
+   */
+  private static boolean isOfSecondProcess(String uuid)
+  {
+    return PROCESS2_UUID.equals(uuid) || ACTIVITY2_UUID.equals(uuid) || WORK_ITEM2_UUID.equals(uuid);
+  }
 }
